In the "继续操作" dialog, a tap anywhere in the message opens the login page, although only the coloured address looks like a link. A user who touches the surrounding text is sent to the browser by accident. The same dialog crashes when its message does not contain the login address, and a tap also crashes on a device that has no browser. Only the address itself should open the page, wherever it occurs in the message. A message without the address should show as plain text without the copy icon. If no browser is available, the address should be copied and the user told so.

The branch for the "继续操作" caption does three things at once: it colours the login address, makes the message open the browser, and shows the copy icon. The visual cue and the behaviour disagree. The colour covers only the address, while the click listener sits on `tvTips`, so every character of the message opens the login page. A user who touches the explanatory text leaves the app without having meant to.

The cause is that the link span is only half used. `TextClick` is a `ClickableSpan` and is set on the right range, but its `onClick` is empty and its comment says that the listener of `tvTips` handles clicks. The branch also never gives the `TextView` a movement method, and without one the view does not deliver taps to its spans. The listener on the whole view makes up for that, at the price of the wrong touch area.

The second weakness is the search for the address. `foregroundStart` is the result of `title.indexOf(LOGIN_URL)` and goes to `setSpan` without a check. A comment admits the assumption that the message contains the address. When it does not, the start is -1, and `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException` while the dialog is still being set up.

The third weakness is the browser start itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent, and the listener does not catch it. That is rare on phones but realistic on managed or stripped-down devices. The dialog already has a good substitute, because `copyContent` can put the same address on the clipboard.

I want the span to do the work it was made for. `TextClick.onClick` opens the login page, the message gets `LinkMovementMethod`, and the click listener on the whole view goes away. I considered keeping the listener and comparing touch coordinates with the text layout, but that would rebuild by hand what the movement method already does. `Linkify` is no better, because it would turn any web address in a message into a link, while this dialog is concerned with one known address.

The link handling moves out of `init` into a private function, `showLoginLink`, which receives the message view, the copy icon and the message. It also takes over the copy icon's visibility and its click listener. At present the listener is attached for every dialog, although the icon is visible in only one branch. With both in one function, the icon becomes visible and gets its action under the same condition, namely that the address was found.

For a message without the address, the function returns before it touches either view. `init` has already put the plain message into `tvTips` and hidden the icon, so nothing needs to be restored. I could show the icon anyway, but a copy button beside a message that mentions no address would puzzle the user. Appending the address would change a text that the caller wrote, so I rule that out too.

The function has to handle every occurrence and not just the first. Today a second copy of the address is not coloured, yet a tap on it still works because the whole message is clickable. Once only spans react, an unmarked second copy would be dead text. The search therefore continues from the end of each match until `indexOf` returns a negative value. Each match needs its own `TextClick`, because setting the same span object again would move it instead of adding another.

Two inputs make this concrete. The address is 36 characters long. With a prefix of 30 characters, the span runs from 30 to 66 today and does so afterwards as well, but a tap on character 5 opens the browser now and does nothing later. With the message "请在电脑上登录后继续操作", which has 12 characters and no address, the present code asks for a span from -1 to 35 and throws. The new code shows those 12 characters as ordinary text, without the icon.

The look of the address should not change. `ClickableSpan` draws its text underlined in the theme's link colour, and the separate `ForegroundColorSpan` then overrides the colour with `#F8A05C`. I fold that into `TextClick` by overriding `updateDrawState`: it calls the superclass, which keeps the underline, and then sets the same colour. Each address then needs one span instead of two. I also make the view's highlight colour transparent, since otherwise `LinkMovementMethod` paints a selection block behind a tapped link.

The browser intent keeps its action, its address and `FLAG_ACTIVITY_NEW_TASK`, because it is still started from the application context. The new part is the catch for `ActivityNotFoundException`, which copies the address and shows a toast. I limit the catch to that exception so that other failures still surface. `copyContent` gets a toast text as a parameter, whose default is the present wording, so the copy icon says what it says now, while the fallback explains that no browser was found.

Callers keep the signature of `init` and the listener interface. The calls I know of that pass "取消" with "去实名" or "确定", or "否" with "是", do not reach this branch and therefore get the same dialog as before. `TextClick` is a public inner class, so I leave its name and its empty constructor alone. Whether anything else creates it still has to be checked, but such code would probably only gain a working link.

Several comments become false and have to follow the behaviour. The file header says that the address opens when the message is tapped, and the note above the hidden icon speaks of a copy listener that is set later. The remarks about the whole view reacting and about the message being assumed to contain the address disappear with the code they describe.

A test should create the dialog with the "继续操作" caption and inspect the text of the message view. With one address it should find exactly one `TextClick` over the exact range, and with two addresses it should find two. With none, it should find no span, a hidden icon and no exception. A further test should invoke `onClick` on a span in an environment without a browser and check that the clipboard holds the address. It is also worth asserting that the message view has no click listener of its own, since that is what confines taps to the address.

@@ -2,13 +2,15 @@
  * Builds a two-button confirmation dialog and picks its title, button visibility and login-address
  * handling by matching the button captions against fixed strings. init inflates dialog_normal,
  * puts the message in tips_content, then takes the first matching branch. Only the '继续操作' branch
- * colours the login address, opens it in a browser when the message is tapped and shows the copy
- * icon. Button clicks go straight to DialogOnClickListener without dismissing, and onDismiss fires
- * on every dismissal.
+ * looks for the login address: each occurrence is coloured and opens in a browser when tapped, and
+ * the copy icon is shown. A message without the address stays plain text. If there is no browser,
+ * the address is copied instead. Button clicks go straight to DialogOnClickListener without
+ * dismissing, and onDismiss fires on every dismissal.
  */
 package com.lorreto.newfuxiyun.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,8 +19,9 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +35,9 @@
  * the same address.
  */
 private const val LOGIN_URL = "https://portal01.example:51443/login"
+
+/** Text colour of the login address inside the message. */
+private val LINK_COLOR = Color.parseColor("#F8A05C")
 
 class NormalDialog(context: Context) : Dialog(context, R.style.center_Diaglog) {
 
@@ -49,8 +55,8 @@
         val tvTips = findViewById<TextView>(R.id.tips_content)
         val btnSure = findViewById<Button>(R.id.exit_sure)
         val ivCopyUrl = findViewById<ImageView>(R.id.copy_http)
-        // Hidden by default; only the '继续操作' branch makes it visible, so the copy listener set
-        // later can be reached only there.
+        // Hidden by default; only showLoginLink makes it visible, and only when the message
+        // contains the login address.
         ivCopyUrl.visibility = View.GONE
         tvTips.text = title
         btnCancel.text = cancelTitle
@@ -66,44 +72,10 @@
             tvTitle.text = "提交成功"
             btnCancel.visibility = View.GONE
         } else if (sureTitle == "继续操作") {
-            val builder = SpannableStringBuilder(title)
-            // Assumes the message contains the login address; if it starts after a 30-character
-            // prefix, the span runs from index 30 to 30 plus the address length.
-            val foregroundStart = title.indexOf(LOGIN_URL)
-            val foregroundSpanEnd = foregroundStart + LOGIN_URL.length
-            builder.setSpan(
-                TextClick(),
-                foregroundStart,
-                foregroundSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F8A05C")),
-                foregroundStart, foregroundSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvTips.text = builder
-            ivCopyUrl.visibility = View.VISIBLE
-
-            // The whole message view reacts to a tap, not only the coloured span, because
-            // TextClick does nothing.
-            tvTips.setOnClickListener {
-                // 在浏览器中打开登录地址
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(LOGIN_URL)
-                )
-                // Needed because the activity is started from the application context rather than
-                // from an Activity.
-                browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                App.appContext.startActivity(browserIntent)
-            }
+            showLoginLink(tvTips, ivCopyUrl, title)
         }else if (cancelTitle == "说明") {
             tvTitle.text = "说明"
             btnCancel.visibility = View.GONE
-        }
-        ivCopyUrl.setOnClickListener {
-            copyContent()
         }
         btnCancel.setOnClickListener { listener.cancelOnclick(this) }
         btnSure.setOnClickListener { listener.sureOnclick(this) }
@@ -133,19 +105,64 @@
     }
 
 
-    private fun copyContent() {
+    /**
+     * Turns every occurrence of the login address in [message] into a tappable link and shows the
+     * copy icon. Without an occurrence both views stay as they are.
+     */
+    private fun showLoginLink(tvTips: TextView, ivCopyUrl: ImageView, message: String) {
+        var start = message.indexOf(LOGIN_URL)
+        if (start < 0) {
+            return
+        }
+        val builder = SpannableStringBuilder(message)
+        while (start >= 0) {
+            val end = start + LOGIN_URL.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            builder.setSpan(TextClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(LOGIN_URL, end)
+        }
+        tvTips.text = builder
+        // Without a movement method the TextView does not pass taps on to the spans.
+        tvTips.movementMethod = LinkMovementMethod.getInstance()
+        tvTips.highlightColor = Color.TRANSPARENT
+        ivCopyUrl.visibility = View.VISIBLE
+        ivCopyUrl.setOnClickListener {
+            copyContent()
+        }
+    }
+
+    private fun openLoginPage() {
+        // 在浏览器中打开登录地址
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_URL))
+        // Needed because the activity is started from the application context rather than from an
+        // Activity.
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            App.appContext.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContent("未找到浏览器，链接地址已复制到剪切板")
+        }
+    }
+
+    private fun copyContent(toast: String = "链接地址已复制到剪切板") {
         val cm: ClipboardManager =
             App.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText(
             "text", LOGIN_URL
         )
         cm.setPrimaryClip(mClipData)
-        ToastUtil.showToast("链接地址已复制到剪切板")
+        ToastUtil.showToast(toast)
     }
 
     inner class TextClick() : ClickableSpan() {
         override fun onClick(widget: View) {
-            // 点击由tvTips的监听处理
+            openLoginPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass underlines the text; only its theme link colour is replaced.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
         }
     }
 
